The main news screen does not survive having its view rebuilt. Each time the view is created again, another coin controller is attached to the same button. Another channel request also starts, and a late answer from the earlier request adds its channels to the new list, so tabs can appear twice. The pager always goes back to the first channel, including after the process is restored. Rebuilding the view should keep a single coin controller and show each channel once. It should also return the user to the channel tab they had selected.

Today onCreateView keeps the inflated view in contentView and returns it again on later calls, but it runs initView on every call. So on a second onCreateView the click listeners are set again, and initAddCoinButton builds a new AddCoinController and attaches it to the same AddCoinButton. The earlier controller stays attached as well. onResume then only asks the newest controller for gold. I can't say what the old controller still does with the button, but two controllers on one view is clearly not intended.

The channel flow has a worse problem. initChannel puts a fresh ArrayList into mChannelList and starts loadMainChannel. The callback does not capture that list. It reads the field when it runs and adds to whatever list is there at that moment. If the view is rebuilt while a request is still in flight, the second initChannel replaces the field and starts a second request. The first answer then lands in the second list and is pushed to the adapter, and the second answer adds the same channels again. The same duplication would happen if ChannelStore delivers a cached list and then a fresh one through the same callback, which it probably can.

Here is a concrete case. The server returns A with channelType 1, B with channelType 0 and C with channelType 2. The view is rebuilt before the first answer arrives. Under the present lines, the first answer adds A and C to the new list and the second answer adds them again, so the pager gets A, C, A, C. Under the new lines, each request takes a number, and an answer is applied only while its number is still the latest. The first answer is dropped, and the pager gets A and C.

There is also a smaller hole around the adapter field. It is never cleared, so on a rebuild a synchronous cached callback pushes the new list into the old adapter before initNewsViewPager replaces it. That is harmless but confusing, and it is the same root cause. Nothing ties a request or an adapter to the view it was made for.

The lost tab comes from how the pager is rebuilt. initNewsViewPager always creates a new NewMainNewsAdapter and calls setAdapter, which puts the pager on the first page. When channels are not cached, the adapter starts with an empty list. The pager's own saved position is then probably applied while there are no pages, and so it is lost. After a process restore the user lands on the first channel, and the same happens after a plain view rebuild, since the new adapter starts from the first page.

I want the fragment itself to remember the selected position, and to apply it only once there are pages to select. One field, mSelectedPosition, follows onPageSelected through a listener added once in initView. A second field, mPendingPosition, holds the position still to be applied, with -1 meaning nothing is pending. onViewCreated reads the saved value from the Bundle when there is one, and then copies the remembered position into the pending one. onSaveInstanceState writes mSelectedPosition under a key kept in a constant. The key only lives in this fragment's saved state, so no stored format outside the process depends on it.

Applying the pending position happens in one helper. The helper is called at the end of initViewData, after setupWithViewPager, and again from the callback after setDataList. It does nothing while the adapter is null or has no pages, so an empty list keeps the position pending. Otherwise it calls setCurrentItem without smooth scrolling, clamped to the last page, and clears the pending value. I clamp because the channel set can shrink between sessions. If the user was on index 3 and the answer brings only two channels, the pager goes to index 1 and does not silently stay on 0. With six channels it goes to index 3, where today it would land on 0. TabLayout follows the pager, so the tab strip moves with it.

I use adapter.getCount() rather than the list size, because the pager clamps against the adapter's count. setDataList probably calls notifyDataSetChanged. If it did not, the pager would already be failing today on the asynchronous path, so I am not adding a new dependency on that.

For the controller, the simplest correct fix is to run initView only inside the contentView == null branch. The returned view is the same object every time, so its listeners, its offscreen limit, the new page listener and the AddCoinController stay in place. I could instead keep initView running every time and add a null check around the controller. But that would still add the page listener again on each rebuild, so each page change would be reported to the fragment several times. Setting everything up once matches the reuse that onCreateView already does. The comment there currently describes the duplication, so I rewrite it to say the setup happens only on first inflation. mAddCoinController is still set before onResume can run.

For the channels, initChannel only creates an empty list when mChannelList is null. A rebuilt view therefore starts from the channels it last showed, not from nothing, and the pending tab can be applied straight away. The callback now filters into a new list through a small helper that keeps the existing rule: only non-zero channelType, and an empty list for a null or empty answer. It then replaces the field. The adapter therefore never sees a list that is changed after it was handed over. I keep the requestId check as the very first thing in the callback, so a stale answer does not even replace the field. The javadoc on initChannel, the field comment on mChannelList and the ordering comment in onViewCreated all describe the old sharing behaviour, so each of them gets rewritten.

onDestroyView increases the request counter and clears adapter. Any answer still in flight for the view being destroyed is then ignored, including one that arrives after the fragment is gone for good. The next onViewCreated on a rebuild starts its own request and its own adapter. I assume NewBaseFragment does not make onDestroyView or onSaveInstanceState final, which still has to be checked. Both overrides call super first.

Ordering inside onViewCreated still matters. initData runs first, so a synchronous cached callback fills mChannelList before the adapter exists, and initViewData then hands that list over and applies the pending tab. With an asynchronous answer, the callback finds the new adapter and applies the tab itself. The pending value is cleared the first time it is applied, so a later refresh does not pull the user back to a tab they have since left.

Callers are not affected. NewMainActivity only constructs the fragment with new MainFragment(), and the public methods it already had stay the same: the constructor, onCreateView, onViewCreated and onResume. The new overrides are lifecycle methods the framework calls. The callback is probably delivered on the main thread, as the present code already assumes when it touches the adapter there.

A test should drive the fragment through destroying and recreating its view with a fake channel source. It should assert that a late answer for the first request changes neither mChannelList nor the adapter. It should also assert that two answers in a row give the filtered list once, not twice. A second case should save state with the pager on index 3, recreate the fragment, deliver six channels asynchronously and expect current item 3, then deliver two channels and expect 1. A third check should confirm that only one AddCoinController exists after two onCreateView calls.

@@ -37,6 +37,8 @@
 
 public class MainFragment extends NewBaseFragment{
 
+    private static final String KEY_SELECTED_CHANNEL = "main_selected_channel";
+
     private NewMainNewsAdapter adapter;
     private View contentView;
     private ImageView imgSearch;
@@ -48,28 +50,54 @@
     private View view;
 
     /**
-     * Filtered list shared by the channel callback and the pager adapter; initChannel puts a fresh
-     * list here on each call, and the callback adds to whatever list the field holds when it runs.
+     * Filtered list shown by the pager; every applied channel answer replaces it with a new list,
+     * so a repeated or late answer never adds to the list the adapter already holds.
      */
     private List<Channel> mChannelList;
+
+    /**
+     * Grows with every channel request; an answer is applied only while its request is the latest.
+     */
+    private int mChannelRequestId;
+
+    /**
+     * Pager position the user last selected, kept across view rebuilds and saved state.
+     */
+    private int mSelectedPosition;
+
+    /**
+     * Position still to be applied once the adapter has pages, or -1 when nothing is pending.
+     */
+    private int mPendingPosition = -1;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelectedPosition = position;
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The inflated view is kept and returned again on later calls, but initView still runs
-        // each time, so listeners and a new AddCoinController are attached to the reused views.
+        // The inflated view is kept and returned again on later calls; its listeners and the
+        // AddCoinController are set up only when it is first inflated.
         if(contentView == null){
             contentView = inflater.inflate(R.layout.new_main_fragment_layout,container,false);
-        }
-        initView(contentView);
+            initView(contentView);
+        }
         return contentView;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Order matters: initViewData creates the adapter, and the channel callback pushes to the
-        // adapter only when it already exists, so a server answer that arrives later reaches the
-        // pager through the adapter != null branch.
+        if(savedInstanceState != null){
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_CHANNEL, mSelectedPosition);
+        }
+        mPendingPosition = mSelectedPosition;
+        // Order matters: a cached channel answer fills mChannelList before initViewData creates the
+        // adapter; a later server answer reaches the new adapter through the adapter != null branch.
         initData();
         initViewData();
     }
@@ -85,6 +113,7 @@
         // Keeps two pages on each side of the current one alive, so their fragments are not
         // rebuilt when swiping to a neighbouring tab.
         viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         initAddCoinButton(imgTime);
 
     }
@@ -101,32 +130,47 @@
     private void initViewData(){
         initNewsViewPager();
         initTabView();
-    }
-
-    /**
-     * Only channels with a non-zero channelType are kept, and a null or empty result leaves the
-     * list empty. With cached channels, ChannelStore calls back synchronously, so the list is
-     * filled before the adapter receives it. Otherwise it is filled when the server answers,
-     * and then handed to the adapter.
+        applyPendingSelection();
+    }
+
+    /**
+     * Only channels with a non-zero channelType are kept, and a null or empty result gives an
+     * empty list. With cached channels, ChannelStore calls back synchronously, so the list is
+     * replaced before the adapter receives it. Otherwise it is replaced when the server answers,
+     * handed to the adapter, and the remembered tab is selected. A rebuilt view keeps showing the
+     * previous list until then, and answers for an older request are ignored.
      */
     private void initChannel(){
-        mChannelList = new ArrayList<>();
+        if(mChannelList == null){
+            mChannelList = new ArrayList<>();
+        }
+        final int requestId = ++mChannelRequestId;
         NewsListDataApiManager.loadMainChannel(new ChannelStore.CallBack() {
             @Override
             public void callBack(List<Channel> list) {
-                if(null != list && list.size() > 0){
-                    for(Channel channel : list){
-                        if(channel.channelType != 0){
-                            mChannelList.add(channel);
-                        }
-                    }
+                if(requestId != mChannelRequestId){
+                    return;
                 }
+                mChannelList = filterChannels(list);
                 if(adapter != null){
                     adapter.setDataList(mChannelList);
+                    applyPendingSelection();
                 }
             }
         });
 
+    }
+
+    private List<Channel> filterChannels(List<Channel> list){
+        List<Channel> result = new ArrayList<>();
+        if(null != list && list.size() > 0){
+            for(Channel channel : list){
+                if(channel.channelType != 0){
+                    result.add(channel);
+                }
+            }
+        }
+        return result;
     }
 
     private void initNewsViewPager(){
@@ -149,4 +193,35 @@
         // Gold is requested on every return to this screen, not only when it is created.
         mAddCoinController.getGold();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CHANNEL, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers still in flight belong to the view going away; the next onViewCreated asks again
+        // with a new adapter and reapplies the remembered tab.
+        mChannelRequestId++;
+        adapter = null;
+    }
+
+    /**
+     * Selects the remembered tab once the adapter has pages, clamped to the last page when fewer
+     * channels came back; while there are no pages the position stays pending.
+     */
+    private void applyPendingSelection(){
+        if(mPendingPosition < 0 || adapter == null){
+            return;
+        }
+        int count = adapter.getCount();
+        if(count == 0){
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(mPendingPosition, count - 1), false);
+        mPendingPosition = -1;
+    }
 }
